Once a ranking list already has cards in it, a failed load or an empty further page ends without telling the user anything. Show a brief message in both cases, so a pull that brings nothing is not mistaken for a broken list. An empty list should behave as it does today.

When a request fails, failNetworkShowEmptyView only prepares emptyView: it enables the action, sets the apply_card_list_net_fail text and wires the button. An empty view is displayed only while its list has no rows, so with cards on screen all of that happens out of sight. The success path has a similar gap. A non-empty page advances pageNum and goes to the adapter, but an empty page skips that block, and its only follow-up is meant for a list that shows nothing at all.

I want a toast in exactly the situations where the empty view cannot speak, so the condition is mAdapter.getCount() being above zero. Putting that check in one small helper keeps both places in agreement. Toasting on every failure would be simpler, but it would repeat the message the empty view already shows on an empty list. I leave the empty view preparation in place even when rows exist, because it is harmless there and the zero-row case depends on it.

Take a list holding 10 cards with pageNum at 2. If the next page comes back empty, today pageNum stays 2, the rows stay and nothing is said; with the change the same state remains and the no_more_data text pops up. If the request fails instead, today only the hidden view changes, whereas afterwards the apply_card_list_net_fail text also appears as a toast. With 0 cards, neither case raises a toast.

The helper reads mAdapter without a null check, as the neighbouring addData call does; the adapter is probably always set before any request goes out, which is worth confirming. The activity creates four of these fragments, and each consults its own adapter, so a first load failing in one that has no cards stays quiet. Tests should pin down both outcomes with rows and without, and that pageNum does not move on an empty page. The failure wording should also be checked, since it was written for the empty view and has to read well as a toast.

@@ -193,9 +193,19 @@
 	}
 	
 	/**
-	 * 数据请求失败显示EmptyView
+	 * 列表已有数据时EmptyView不可见，改用Toast提示加载结果
+	 */
+	private void showToastIfListHasData(int resId) {
+		if (mAdapter.getCount() > 0) {
+			ToastUtil.showToast(mActivity, resId);
+		}
+	}
+	
+	/**
+	 * 数据请求失败显示EmptyView，列表已有数据时同时弹出Toast提示
 	 */
 	private void failNetworkShowEmptyView() {
+		showToastIfListHasData(R.string.apply_card_list_net_fail);
 		emptyView.enableActionView(true);
 		emptyView.setContent(mActivity.getResources().getString(R.string.apply_card_list_net_fail));
 		emptyView.onActionBtnClick(mActivity.getResources().getString(R.string.apply_card_list_refresh_too),
@@ -307,6 +317,10 @@
 		if (entity.getCreditList().size() > 0) {
 			pageNum++;
 			mAdapter.addData(entity.getCreditList());
+		} else {
+			// An empty page below existing rows changes nothing on screen, so say that the end
+			// of the ranking has been reached.
+			showToastIfListHasData(R.string.no_more_data);
 		}
 		// Only when nothing at all is shown does paging reset to 1 and the empty view switch to
 		// the no-data text with a button that closes the activity.
